The attendance list shows every sign-in record at full height, so a date with many records pushes all later dates far down and there is no way to shorten it. Tapping a date heading should fold that date down to its first record, and tapping it again should bring the rest back. While folded, the heading should say how many records are hidden. Headings of dates with a single record stay as they are. Photo and row taps must keep reporting the same positions and records as today, and everything starts unfolded.

The list groups records by date only visually. In onBindViewHolder, row 0 always shows yearandmoth, and any later row compares its date with that of the record before it, hiding the heading when the two are equal. Nothing else happens with the grouping: every record is a full row, and the only way past a long date is to scroll through all of it. The heading already marks the start of a date, so it is the natural place to put a fold control.

The first question is what a folded date looks like. The heading is not a row of its own; yearandmoth is a view inside the row of the date's first record. Hiding that whole row would take the heading away with it, and then nothing would be left to tap. So I fold a date down to its first record: that row stays complete, heading included, and only the records after it disappear.

Next is how the rest disappear. The obvious route is a second list holding only the visible records, with getItemCount returning its size. I don't want that, because adapter positions would then drift away from positions in list. Any screen that appends records and announces a range would be announcing the wrong rows, and the positions handed to the listener would need translating back. Keeping one row per record avoids both problems.

So a hidden record keeps its position but gets a different view type. getItemViewType returns TYPE_FOLDED for a record whose date is folded and which is not the first of that date, and TYPE_RECORD, which is 0, for everything else. For the folded type, onCreateViewHolder returns a holder around a bare View with height 0, and sign_list_item is not inflated. That matters, because a layout manager that sees rows of no height keeps asking for more until the space is filled, so a large folded date can attach many of them at once. A bare View is cheap enough for that.

The holder for such a row finds none of the item's views, so its fields are null and binding must not touch them. onBindViewHolder therefore returns at once when the holder's type is TYPE_FOLDED. That also means no photo is requested for a record nobody can see, and no tap handlers are attached to it. I note the null fields in the holder's comment, since that is a trap for whoever extends the binding next.

I keep the fold state in a set of date texts and not as positions. Positions shift when records are added or removed, whereas the date is exactly what the grouping compares. It also means a refreshed list keeps a date folded as long as the same adapter is in use. A new adapter starts with an empty set, so every screen opens fully unfolded, as it does now.

The test for a date's first record is now needed in three places: choosing the view type, deciding whether to show the heading, and counting what follows it. I move the comparison into isFirstOfDate and leave its meaning alone: position 0 is always first, and otherwise the record is first when the previous date does not equal its own. The two identical branches that made the heading visible and set its text then become one.

Take dates [A, A, A, B]. Under the present lines rows 0 and 3 show headings reading A and B, rows 1 and 2 hide theirs, and all four rows are full height. Under the new lines nothing differs until someone taps A. After the tap, row 0 reads A（还有2条）, rows 1 and 2 are empty rows of height 0, and row 3 still shows B and is still position 3 for the listener. A second tap puts the date back to plain A with three full rows.

Now take [A, B]. Each date has a single record, so countFollowing gives 0 for both and folding would hide nothing. In that case the heading gets plain text, its click listener is cleared and it is made non-clickable. The last step is needed because holders are recycled: a heading that served a longer date earlier would otherwise go on swallowing taps. As setting a listener makes a view clickable, and clearing it does not undo that, I have to do both.

One behaviour does change for existing screens. Today a tap on a heading has no handler of its own in the binding, so it probably falls through to the row and reports the first record. For a date with two or more records the heading now takes that tap. The rest of the row and the photo still report as before, so the first record remains reachable even while its date is folded. Folding also works when no listener has been set, because it belongs to the adapter itself.

After a toggle I call notifyDataSetChanged rather than announcing a range. A range would need the heading's current position, and the one captured at binding can be stale if records have been inserted above it since. The date in the click handler cannot go stale in that way. The price is that visible rows rebind and there is no fold animation, which seems fair for an occasional tap.

The wording of the folded heading follows the Chinese text the rows already use, and the count covers only the hidden records, not the first one that is still on screen. I leave the unfolded heading exactly as it reads today. A permanent arrow would make the feature easier to discover, but that is a design decision for the item layout and not something to slip in through a string here.

Two things remain to be checked on the screens that use this list. If one of them removes the first record of a folded date and announces only that removal, the next record is not rebound and stays an empty row until a full refresh; likewise the count in a folded heading is only as fresh as its last bind. The heading rule already depends on neighbours in the same way. And if a screen adds dividers between rows, they may still be drawn around the rows of height 0.

A test should pin down [A, A, A, B]: every type is TYPE_RECORD at the start, and after a tap on A's heading the types are record, folded, folded, record while getItemCount still returns 4. It should check the heading text in both states, that a tap on row 3 reports position 3 and its own record, and that a second tap restores everything. A holder reused from a three-record date for a single-record one should have a heading that is no longer clickable.

@@ -5,6 +5,9 @@
  * it, so records with equal dates must sit next to each other in the list. A listener set through
  * setonitemlistener receives photo taps with the image URI and view, and row taps with the record;
  * it must be set before rows bind for the handlers to be attached.
+ * Tapping the header of a date with several records folds that date down to its first record, and
+ * tapping it again unfolds it. Folded records keep their positions as rows of zero height, so
+ * adapter positions always equal positions in the list.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -22,7 +25,9 @@
 import com.lorrovex.hzn.bean.SignInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignListAdpter extends RecyclerView.Adapter<SignListAdpter.Signlisthodler> {
     List<SignInfor> list;
@@ -33,6 +38,19 @@
      * onBindViewHolder.
      */
     Boolean show=true;
+    /**
+     * An ordinary row that shows its record.
+     */
+    private static final int TYPE_RECORD=0;
+    /**
+     * An empty row of zero height that stands in for a hidden record of a folded date.
+     */
+    private static final int TYPE_FOLDED=1;
+    /**
+     * Dates that are folded now. Kept by date text and not by position, so that a date stays folded
+     * when records are added or removed around it.
+     */
+    private final Set<String> foldedDates=new HashSet<>();
     public SignListAdpter(List<SignInfor> list, Context context,Boolean show) {
         this.list = list;
         this.context = context;
@@ -43,6 +61,12 @@
     }
     @Override
     public Signlisthodler onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Many folded rows can be attached at once, so they skip the item layout altogether.
+        if(viewType==TYPE_FOLDED){
+            View empty=new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return new Signlisthodler(empty);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.sign_list_item,parent,false);
         return new Signlisthodler(view);
     }
@@ -50,17 +74,16 @@
     @Override
     public void onBindViewHolder(final Signlisthodler holder, final int position) {
         final SignInfor infor=list.get(position);
+        // A folded row has no views to fill and must not load a photo.
+        if(holder.getItemViewType()==TYPE_FOLDED)
+            return;
         // Example: dates [A, A, B] show the header on rows 0 and 2 and hide it on row 1, because
         // row 1 matches row 0.
-        if(position==0){
+        if(isFirstOfDate(position)){
             holder.yearandmoth.setVisibility(View.VISIBLE);
-            holder.yearandmoth.setText(infor.getDate());
-        }
-        else  if(list.get(position-1).getDate().equals(infor.getDate())){
+            bindDateHeader(holder.yearandmoth,position);
+        }else {
             holder.yearandmoth.setVisibility(View.GONE);
-        }else {
-            holder.yearandmoth.setVisibility(View.VISIBLE);
-            holder.yearandmoth.setText(infor.getDate());
         }
         // A null or empty location shows the placeholder text saying no location was uploaded.
         if(infor.getPst()!=null&&!infor.getPst().equals(""))
@@ -123,7 +146,67 @@
     }
 
     /**
-     * Caches the row's views, including the date header that binding shows or hides.
+     * The first record of a folded date stays an ordinary row, because it carries the date header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(foldedDates.contains(list.get(position).getDate())&&!isFirstOfDate(position))
+            return TYPE_FOLDED;
+        return TYPE_RECORD;
+    }
+
+    private boolean isFirstOfDate(int position){
+        return position==0||!list.get(position-1).getDate().equals(list.get(position).getDate());
+    }
+
+    /**
+     * Counts the records of the same date that come after the given first record.
+     */
+    private int countFollowing(int position){
+        int count=0;
+        for(int i=position+1;i<list.size()&&!isFirstOfDate(i);i++){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the header of a date and lets a tap fold or unfold it. A date with a single record has
+     * nothing to fold, so its header leaves taps to the row.
+     */
+    private void bindDateHeader(TextView header,int position){
+        final String date=list.get(position).getDate();
+        int following=countFollowing(position);
+        if(following==0){
+            header.setText(date);
+            // The view may be recycled from a longer date; clearing the listener alone would leave
+            // it clickable.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        if(foldedDates.contains(date))
+            header.setText(date+"（还有"+following+"条）");
+        else
+            header.setText(date);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+    }
+
+    private void toggleDate(String date){
+        if(!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's views, including the date header that binding shows or hides. In a folded
+     * row all of these views are null.
      */
     class Signlisthodler extends RecyclerView.ViewHolder{
         TextView yearandmoth,name,time,weizhi,alltype;
